Make failed synchronization runs end cleanly and say why they failed. Today, if a step throws while it is being started, the exception escapes and the run stays marked as in progress. When saving fails, the log gives neither the step nor the cause. A saving failure can also hit a newer run that has replaced the failed one.

A step that throws on start should fail its run through the usual failure callback, with a null error as for saving failures. A saving failure of a dropped run should reach no callback. Logs should carry the cause, including for errors while stopping.

I start from what the manager does when something throws instead of reporting politely. A step has a proper way to report failure, which ends in onSynchronizationFailed: that lowers synchronizationInProgress and tells the callback. Exceptions do not all take that route, and those that do lose most of their information on the way.

The first gap is in startNextStep. It raises currentStep, logs the index and calls startStep on that element with nothing around it. If startStep throws, nothing there lowers the flag. The caller gets a raw exception, the callback hears nothing, and the manager still believes a run is active. The start methods probably refuse to begin while the flag is up, so unless the exception takes the whole app down, one bad start can block synchronization until something resets the manager.

Take a list of three steps with currentStep at 0, where the second step throws from startStep. Under the present lines currentStep becomes 1, the exception leaves startNextStep, and the flag stays true. Under the new lines currentStep is still 1, but the exception is logged with index 1 and the step's class name, the flag goes to false, and the callback receives onSynchronizationFailed(null). The list and the index stay where they are, so a later resume can step back and run that step again, exactly as the comment on onSynchronizationFailed promises for reported failures.

I do not want to catch everything blindly, though. A step can complete synchronously inside its own startStep, in which case the manager is already on a later step by the time control returns. It can also report a failure synchronously, and the callback may itself throw. Failing the run in those cases would either blame the wrong step or deliver the end twice. So the handler acts only if the run is still flagged in progress, the list is the same object and currentStep has not moved; otherwise it rethrows, which is what happens today. One consequence I accept is that a progress callback throwing while the step is still current counts as a failure of that step.

The second gap is the saving phase. The observer's onError receives the throwable, discards it, and logs a fixed sentence that names neither step nor cause. With three steps where the second saveStep throws, the observer sees 33 and then a failure, and the log says only that saving failed. I wrap the exception inside the loop, so the logged cause reads "Saving failed at step 1" followed by the class name, with the original exception underneath. The index is zero-based, like the one startNextStep already logs.

The third gap is subtler and sits in the same code. The loop compares stepList with the list it is saving, but only after saveStep returns normally. If the run is dropped while saveStep is working and saveStep then throws, that check is skipped and onError fails whatever run is current by then. The newer run loses its flag and its callback is told about a failure that is not its own. If nothing replaced the dropped run, the failure still goes to whichever callback remains stored, although a successful save of a dropped run ends silently.

To close that I need the identity of the saved list in both the worker and the observer. The present code reads stepList inside the worker, so a list swapped before the IO thread gets going would even be picked up by the wrong save. Capturing it on entry to saveStepsResult fixes both: the worker begins only if the list is still current, and onError compares against the same reference before touching the run. I put the comparison in onError and not only in the loop, because the run can still be dropped between the throw and its delivery on the main thread.

I considered handing the callback a real error object in place of null. The Error type here is the application's own model, and I would have to check how it is built and what callers do with its contents. Saving failures already arrive as null, so using null for a failed start keeps to a contract callers must already cope with, and the detail goes to the log. The comment on onSynchronizationFailed has to mention the new case.

The two catch blocks in the stop methods have the same habit of dropping the exception, so they pass it to Timber as well; what they do afterwards is unchanged. The constructor keeps its signature, so DatasourceFactory, which builds the manager, is unaffected.

Tests should pin down a step that throws on start: the callback fires once with null, isSynchronizationInProgress returns false, and no exception reaches the caller. A step that completes synchronously and then throws should still propagate. For saving, one test should let a step throw in an active run and expect the failure, and another should replace the run while saveStep is blocked, let it throw, and check that the newer run stays in progress with its callback untouched.

@@ -558,7 +558,7 @@
                 log("startNextStep startStep " + currentStep);
                 // The step was built with this manager as its listener. The run advances only when
                 // onSynchronizationStepCompleted is called.
-                stepList.get(currentStep).startStep(null);
+                startCurrentStep();
             } else if (currentStep == stepList.size() - 1) {
                 // Incremented before saving so progress during and after the saving phase counts
                 // every step as done, and the following startNextStep falls through to completion.
@@ -571,20 +571,43 @@
         }
     }
 
+    /**
+     * Starts the step at currentStep. If it throws while it is still the current step of an active
+     * run, the run fails as it does for a reported step failure, so the in-progress flag does not
+     * stay raised. The exception is rethrown when the run has already moved on or ended.
+     */
+    private void startCurrentStep() {
+        final List<ISynchronizationStep> steps = stepList;
+        final int startedStep = currentStep;
+        final ISynchronizationStep step = steps.get(startedStep);
+        try {
+            step.startStep(null);
+        } catch (RuntimeException e) {
+            if (!synchronizationInProgress || stepList != steps || currentStep != startedStep) throw e;
+            Timber.e(e, "Synchronization failed on starting step %d (%s)", startedStep, step.getClass().getSimpleName());
+            onSynchronizationFailed(null);
+        }
+    }
+
     private void saveStepsResult() {
+        // Identifies the run being saved, so that a late failure cannot end another run.
+        final List<ISynchronizationStep> steps = stepList;
 
         // Calls saveStep for each step in list order on an IO thread, and observes the results on
         // the main thread. The percent of steps saved is forwarded as step progress. An exception
-        // from any saveStep fails the run with a null error. Completion re-enters
-        // onSynchronizationStepCompleted.
+        // from any saveStep fails the run with a null error, unless the run was dropped meanwhile.
+        // Completion re-enters onSynchronizationStepCompleted.
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             // If the list is reset before or during this run, the observable stops without
             // completing. In that case no completion callback fires.
-            final List<ISynchronizationStep> steps = stepList;
-            if (steps != null) {
+            if (stepList == steps) {
                 int stepListSize = steps.size();
                 for (int i = 0; i < stepListSize; i++) {
-                    steps.get(i).saveStep();
+                    try {
+                        steps.get(i).saveStep();
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Saving failed at step " + i + " (" + steps.get(i).getClass().getSimpleName() + ")", e);
+                    }
                     if (stepList != steps) return;
                     // Percent of steps saved so far: with 3 steps this emits 33, 66 and then 100.
                     emitter.onNext((i + 1) * 100 / stepListSize);
@@ -610,10 +633,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable is not passed on, so the callback receives a null error
+                        if (stepList != steps) {
+                            Timber.w(e, "Saving failure ignored, its synchronization was dropped");
+                            return;
+                        }
+                        // The throwable is only logged, so the callback receives a null error
                         // for a saving failure.
+                        Timber.e(e, "Synchronization failed on saving step");
                         onSynchronizationFailed(null);
-                        Timber.e("Synchronization failed on saving step. On Error");
                     }
 
                     @Override
@@ -641,7 +668,8 @@
 
     /**
      * stepList and currentStep are left at the failed step, which lets a later resume branch step
-     * back and re-run that step. The error may be null when saving failed.
+     * back and re-run that step. The error may be null when saving failed or when a step threw
+     * while starting.
      */
     private void onSynchronizationFailed(Error error) {
         synchronizationInProgress = false;
@@ -798,7 +826,7 @@
                 catch(Exception e){
                     // An exception from the check or the stop is only logged, and the method then
                     // returns false.
-                    Timber.e("Error stopping background media synchronization");
+                    Timber.e(e, "Error stopping background media synchronization");
                 }
             }
         }
@@ -826,7 +854,7 @@
                 resetSteps();
             }
             catch(Exception e){
-                Timber.e("Error stopping running synchronization");
+                Timber.e(e, "Error stopping running synchronization");
             }
             hasJustStoppedSync = true;
         }
